On the polish result screen, an original text longer than five lines can be opened in full but never folded again. After that, a long essay keeps pushing the polished text and the reasons down the page until the screen is left. Let the user fold an opened original text by tapping it, with the control for opening it coming back and the start of the text in view. The choice should survive the screen being recreated, such as on rotation, and a result that arrives more than once must not leave a long text cut off with no way to open it.

The original text starts out capped at five lines, with `rlYuanWenMask` over it when there is more to read. Tapping the mask sets `maxLines` to `Integer.MAX_VALUE` and calls `gone()` on the mask. That is a one-way door: the only thing that reacted to the tap is now hidden, and nothing in the listener puts it back. For a long essay this matters, because the polished text and the reasons are what the user came for, and they probably sit below the original.

The cause is that the screen has no notion of whether the text is open. The state exists only as a side effect in two views, written one way in the tap handler and another way in the observer. To go back and forth I want one boolean field, `originalExpanded`, and one function that turns it into the line cap, the mask's visibility and whether the text takes taps. Both tap handlers and the observer then go through the same rule.

For the folding gesture I use the original text view itself. The mask cannot serve, since it has to be hidden while the full text is read, and a separate fold button would need a layout change for something this small. A tap on the opened text is the natural counterpart of a tap on the mask. It is not announced by any label, which is a weakness, but it costs nothing to users who ignore it.

The text should only be clickable when folding makes sense, that is when it is longer than five lines and currently open. `setOnClickListener` turns clickability on as a side effect, so I switch it off straight after registering the listener, and the shared function turns it on when needed. Otherwise a tap before the result arrives would run the fold path on a text that has nothing to fold and bring up the mask over it. It also keeps accessibility services from presenting a short text as something to press.

Take an original text that lays out to 8 lines. Today 8 > 5 shows the mask and the cap becomes 5; a tap lifts the cap, hides the mask, and that is the end of it. With the new rule the first two steps look the same, but the tap also records the open state and makes the text clickable. A tap on the text then sets the cap back to 5, shows the mask again and makes the text unclickable, so the cycle can repeat. A text of exactly 5 lines gives 5 > 5, which is false: no mask, no clickable text, same as now.

Folding from the bottom of a very long text has a side effect worth handling. The content shrinks sharply under the finger, and the remaining five lines can end up above the visible area. After the shorter height has been laid out I ask for the text's rectangle to be brought on screen with `requestRectangleOnScreen`, posted so that width and height are the new ones. If the text is already fully in view, the request has nothing to scroll.

Recreation is the next question. A plain field is lost on rotation, so a user who opened the text would find it folded again. I store the boolean in the instance state and read it back in `onRestoreInstanceState`. The restore comes after creation, but the observer only consults the field inside the posted block, which runs once the starting sequence is done, so the saved choice is in place by then. The view model would also survive rotation, but this is purely a display matter and saved state covers process death too.

Recreation also exposes a flaw in the observer. The view model probably still holds the earlier result and delivers it at once, and the screen then probably asks for it again, so the observer can run twice on the same views. The second run measures a text that the first run has already capped. Going by the comment beside the cap, a capped view never reports more than 5 lines, so the 8-line text would count as 5, the mask would be hidden and the text would stay cut with no way to open it.

The remedy is to lift the cap before assigning the text, so every delivery measures the full length. In the same example the second run then sees 8, and the mask follows the user's choice instead of the order of events. The cap has to be lifted before the assignment rather than after, because assigning text may build the layout immediately with whatever limit is in force. If the user has opened the text between two deliveries, it stays open.

There is one corner where the saved choice and the text disagree: the text is open in portrait at 8 lines, and in landscape it fits in 4. The field stays true, but since the text is not foldable at that width, the mask is hidden and the text is not clickable. Back in portrait it opens in full again, which is what the user last asked for.

The mask is now hidden through `setVisible(false)` everywhere, where the tap handler used `gone()`. The observer already relies on `setVisible` to hide it for short texts, so the two are probably equivalent, but it is worth checking that the helper does not merely make the view invisible. The `gone` import has no other user after this. The number five also gets a name, since it is both the threshold and the cap and the two must agree.

Callers pass a context and a result id to `start`, and that stays as it is; a freshly started screen begins folded. A UI test should pin down the full cycle on a long text, that five lines or fewer never show the mask or react to taps, that an opened text is still open after recreation, and that delivering the same long result twice keeps the mask available. The last case deserves its own check, because it depends on the order of measuring and capping.

@@ -3,7 +3,9 @@
  * the id and asks the view model for the result using the stored token. The detailData observer
  * fills in the original, rewritten and reasoning texts. The progress dialog opened in initData is
  * closed by whichever of errorMsg or detailData arrives first. The re-polish and copy buttons work
- * from the view model's latest data and the text already shown.
+ * from the view model's latest data and the text already shown. A long original text starts folded;
+ * tapping the mask opens it, tapping the opened text folds it again, and the choice is kept when
+ * the screen is recreated.
  */
 package com.sylenex.nhstudent.activity.polish
 
@@ -11,12 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.jaeger.library.StatusBarUtil
 import com.sylenex.nhstudent.base.BaseVbActivity
 import com.sylenex.nhstudent.databinding.ActivityEnPolishResultBinding
 import com.sylenex.nhstudent.etx.firstLineIndentation
-import com.sylenex.nhstudent.etx.gone
 import com.sylenex.nhstudent.etx.parseJsonArrayToMultilineString
 import com.sylenex.nhstudent.etx.setVisible
 import com.sylenex.nhstudent.utils.PreferenceHelper
@@ -32,7 +35,18 @@
      */
     private var id = 0
 
+    /**
+     * True once the user has opened the full original text, and false again after folding it. Says
+     * nothing about whether the text is long enough to be folded at all.
+     */
+    private var originalExpanded = false
+
     companion object {
+        private const val KEY_ORIGINAL_EXPANDED = "originalExpanded"
+
+        /** Lines of the original text that stay visible while it is folded. */
+        private const val COLLAPSED_LINES = 5
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, EnPolishResultActivity::class.java)
             intent.putExtra("id", id)
@@ -56,11 +70,21 @@
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.rlYuanWenMask.setOnClickListener {
-            // Lifts the five-line cap set in the observer so the whole original text shows, then
-            // hides the mask so it cannot be tapped again.
-            binding.tvYuanWenContent.maxLines = Integer.MAX_VALUE
-            binding.rlYuanWenMask.gone()
+            // The mask only shows over a text that is long enough to be folded.
+            originalExpanded = true
+            applyOriginalFold(true)
         }
+        binding.tvYuanWenContent.setOnClickListener { view ->
+            originalExpanded = false
+            applyOriginalFold(true)
+            // Folding from the end of a long text can leave it above the visible area, so bring it
+            // back once the shorter height has been laid out.
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+        // Setting the listener made the text clickable; it must not react until it is opened.
+        binding.tvYuanWenContent.isClickable = false
         binding.tvRePolish.setOnClickListener {
             // Does nothing while detailData is still empty, so a tap before loading finishes is
             // ignored.
@@ -91,19 +115,38 @@
         }
         viewModel.detailData.observe(this) {
             dismissProgressDialog()
+            // Lift the cap left by an earlier result, because a capped view would never report more
+            // than 5 lines below.
+            binding.tvYuanWenContent.maxLines = Integer.MAX_VALUE
             binding.tvYuanWenContent.text = it.originalContent.firstLineIndentation()
             binding.tvResultContent.text = it.rewriteContent.firstLineIndentation()
             binding.tvThinkContent.text = it.rewriteReason.parseJsonArrayToMultilineString()
-            // Collapse the original text to five lines and show the expand mask only when it is longer
             binding.tvYuanWenContent.post {
-                // Runs after layout, so this is the full line count; for example, 8 lines shows
-                // the mask and 5 leaves it hidden.
-                val lineCount = binding.tvYuanWenContent.lineCount
-                binding.rlYuanWenMask.setVisible(lineCount > 5)
-                // Set only after lineCount is read, because a capped view would never report more
-                // than 5 lines.
-                binding.tvYuanWenContent.maxLines = 5
+                // Runs after layout, so this is the full line count; for example, 8 lines can be
+                // folded and 5 cannot.
+                applyOriginalFold(binding.tvYuanWenContent.lineCount > COLLAPSED_LINES)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIGINAL_EXPANDED, originalExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originalExpanded = savedInstanceState.getBoolean(KEY_ORIGINAL_EXPANDED)
+    }
+
+    /**
+     * Shows the original text folded or in full, as originalExpanded says. foldable tells whether
+     * the text is longer than the folded height; a shorter one gets no mask and ignores taps.
+     */
+    private fun applyOriginalFold(foldable: Boolean) {
+        binding.tvYuanWenContent.maxLines =
+            if (originalExpanded) Integer.MAX_VALUE else COLLAPSED_LINES
+        binding.rlYuanWenMask.setVisible(foldable && !originalExpanded)
+        binding.tvYuanWenContent.isClickable = foldable && originalExpanded
+    }
 }
